Link controllers re-evaluate their '@' expressions on every selection change, and each evaluation counts selected rows by checking them one by one. For large tables with a wide selection this gets slow. The count should be found cheaply whenever the selection mode already determines it.

For the '@' escape, resolveVariable finds the ViewTable of the model's ViewPanel and asks its JTable for getSelectedRowCount(). That method probably walks every index from the minimum to the maximum selection index and asks the selection model whether each one is selected. The link controllers likely run this whenever the selection changes. If a user selects a few thousand rows with shift-click or select-all, every '@' lookup loops over the whole range, even though most tables only allow a single row or a single interval.

The selection model already holds what is needed. With ListSelectionModel.isSelectionEmpty() the count is 0 and nothing more has to be done; rows is initialised to 0, so that branch needs no assignment. In SINGLE_SELECTION and SINGLE_INTERVAL_SELECTION modes the selected rows form one contiguous block, so the count is getMaxSelectionIndex() - getMinSelectionIndex() + 1. Only MULTIPLE_INTERVAL_SELECTION can have gaps, and that case still goes to table.getSelectedRowCount(), so its result does not change. I considered caching the count between evaluations, but that would need invalidation on every selection event. Deriving the count directly from the selection bounds needs no extra state.

Some examples: a table in SINGLE_INTERVAL_SELECTION with rows 10 to 4009 selected gives 4000 in both versions, but the new path does two index lookups instead of 4000 isSelectedIndex calls. With an empty selection both versions give 0. A MULTIPLE_INTERVAL_SELECTION table with rows 1, 2 and 5 selected still uses the loop and gives 3. A test should cover each of the three modes plus an empty selection and compare against getSelectedRowCount().

The only new dependency is javax.swing.ListSelectionModel, which needs an import. A selection model whose mode claims single interval but which still has gaps would break the assumption. The default models enforce their mode, so that is probably not a concern here. The resulting value and the INTEGER_TYPE tag stay the same, and so does the missing-panel and missing-table fallback of 0. The constructor, resolveHandle and the callers in LinkController and MbLinkController are not affected.

@@ -1,6 +1,7 @@
 package xcnf.xdip;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import xcnf.core.dip.DipException;
 import xcnf.core.dip.DipParser;
@@ -92,8 +93,19 @@
           ViewTable viewTable = ((ViewPanel) parent).getCnfTable();
           if (viewTable != null) {
             JTable table = viewTable.getComponent();
-            // Counts the selected rows of the JTable, e.g. three selected rows give the value 3.
-            rows = table.getSelectedRowCount();
+            ListSelectionModel selection = table.getSelectionModel();
+            // An empty selection keeps the count at 0 without scanning any rows.
+            if (!selection.isSelectionEmpty()) {
+              if (selection.getSelectionMode()
+                  != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+                // Single row or single interval: the count follows from the bounds.
+                rows = selection.getMaxSelectionIndex()
+                    - selection.getMinSelectionIndex() + 1;
+              } else {
+                // Counts the selected rows of the JTable, e.g. three selected rows give the value 3.
+                rows = table.getSelectedRowCount();
+              } // if
+            } // if
           } // if
         } // if
         xmv.setType(IDipNode.INTEGER_TYPE);
